When an input is rejected, every visualisation shows the same generic text, "Ihre Eingabewerte sind ungültig." The allowed ranges differ a lot between visualisations: sorting and searching take 4 to 400, hashing 1 to 37, the reorganisation 0 to 400, the binary tree 1 to 99 and the B-tree 1 to 63. Users have to guess which values they may enter. The shared constants should also offer, for each visualisation, a range hint and a matching invalid-input message. Both should be derived from the existing bounds so they cannot drift out of step with them. Existing messages and bounds stay unchanged.

The constants interface keeps one generic rejection text, Cc_InvalidInputMsg, next to Cc_InvalidAddInputMsg and the other message strings. The input bounds live far from those texts, in the section of each visualisation. Sort has Cn_MinSortInput and Cn_MaxSortInput (4 and 400). Hashing has Cn_MinHashInput and Cn_MaxHashInput (1 and 37). Search has Cn_MinSearchInput and Cn_MaxSearchInput (4 and 400). The reorganisation has Cn_MinReorder and Cn_MaxReorder (0 and 400). The binary tree has Cn_MinBinTreeInput and Cn_MaxBinTreeInput (1 and 99), and the B-tree has Cn_MinBTreeInput and Cn_MaxBTreeInput (1 and 63). No message anywhere states any of these numbers. A frame that rejects a B-tree value of 70 can only say the input is invalid, even though the rule the user broke is "at most 63".

A frame could build such a text itself by concatenating the bounds at the place where it shows the dialog. That would spread the same wording over every form, and each form would pick its own phrasing. The message texts already live centrally in this interface, and the frames and algorithm classes read them without qualification because they implement it. So the natural home for range texts is here, next to the bounds they describe.

I build each range hint as a constant expression from the bound constants, for example "Erlaubter Bereich: " + Cn_MinSortInput + " bis " + Cn_MaxSortInput + ".". I do not write the numbers into a literal. Every interface field is implicitly static and final, and these int fields have literal initialisers, so they are constant variables. A String concatenation of a literal and constant variables is itself a compile-time constant. The hint then always states the current bounds. If someone moves Cn_MaxHashInput from 37, the hint follows without a second change. The invalid-input message for each visualisation is Cc_InvalidInputMsg, a newline and the hint. Cc_InvalidInputMsg is a constant too, so the combined text is one as well. I keep the wording neutral ("Erlaubter Bereich"), because the bounds are probably element counts for some visualisations and values for others. I do not want a text that claims the wrong meaning.

Order of declaration matters. Using a field by simple name in an initialiser before that field is declared is an illegal forward reference. I therefore place each pair of new fields directly after the bound it uses. The sort pair goes after Cn_MaxSortInput, the hashing pair after Cn_MaxProbingSteps, the search pair after Cn_MaxSearchInput and the reorganisation pair after Cn_MaxReorder. The binary-tree and B-tree pairs both go after Cn_MaxBTreeInput, because all four tree bounds are declared by then. Cc_InvalidInputMsg is declared above all of these places, so prefixing it is safe everywhere. In the tree sections the neighbouring fields are written with public final, so I keep that style there. The middle sections use plain public.

One consequence is worth a comment on each pair. Like the literal constants described at the top of the interface, these strings are inlined into every class that uses them. After a bound changes, the classes that show the message must be recompiled, not just this interface. I say this in the doc comments so that nobody assumes the derived text updates itself at run time.

Nothing existing changes. Cc_InvalidInputMsg keeps its exact text, and no bound, colour or font is touched. The Integer objects Co_MinValue and Co_MaxValue stay as they are. They are not constants and could not be used in a constant expression anyway. Code that compares against Co_BinWireLWRColor, sets fonts from Co_BoldFont or checks Co_FoundColor in tests still gets exactly what it gets today. The new fields only add names. Some forms extend ac_ChildFrm and implement the interface, and they could in principle declare a field with one of the new names. Such a field would simply shadow the constant, so nothing fails to compile.

Some examples with today's values. The sort hint reads "Erlaubter Bereich: 4 bis 400.", and the sort message is "Ihre Eingabewerte sind ungültig." followed by a line break and that hint. The hashing hint reads "Erlaubter Bereich: 1 bis 37.". The reorganisation hint reads "Erlaubter Bereich: 0 bis 400.". The binary-tree hint reads "Erlaubter Bereich: 1 bis 99." and the B-tree hint "Erlaubter Bereich: 1 bis 63.". Before this change, all of these cases produced only the single generic sentence.

A test should pin down a few things. Each hint should contain its String.valueOf min and max bound. Each invalid message should start with Cc_InvalidInputMsg and end with its hint. The B-tree message should name 63 and not 99, which keeps the two tree ranges from being swapped.

@@ -111,12 +111,25 @@
 	 * but changing one pair does not change the other.
 	 */
 	public int Cn_MaxSortInput 					= 400;
+	/**
+	 * Range hint and rejection text for the sort input, built from Cn_MinSortInput and
+	 * Cn_MaxSortInput so they always state the current bounds. Both are constant expressions and
+	 * are inlined, so users must be recompiled when a bound changes.
+	 */
+	public String Cc_SortInputRange 			= "Erlaubter Bereich: " + Cn_MinSortInput + " bis " + Cn_MaxSortInput + ".";
+	public String Cc_InvalidSortInputMsg 		= Cc_InvalidInputMsg + "\n" + Cc_SortInputRange;
 
 	//=============================  Hashing  ==============================
 
 	public int Cn_MinHashInput 					= 1;
 	public int Cn_MaxHashInput 					= 37;
 	public int Cn_MaxProbingSteps 				= 50;
+	/**
+	 * Range hint and rejection text for the hashing input, built from Cn_MinHashInput and
+	 * Cn_MaxHashInput. They are inlined like every constant expression.
+	 */
+	public String Cc_HashInputRange 			= "Erlaubter Bereich: " + Cn_MinHashInput + " bis " + Cn_MaxHashInput + ".";
+	public String Cc_InvalidHashInputMsg 		= Cc_InvalidInputMsg + "\n" + Cc_HashInputRange;
 	public Color Co_Position 					= Color.blue;
 	public Color Co_Occupied 					= Color.red;
 	/**
@@ -132,6 +145,12 @@
 
 	public int Cn_MinSearchInput 				= 4;
 	public int Cn_MaxSearchInput 				= 400;
+	/**
+	 * Range hint and rejection text for the search input, built from Cn_MinSearchInput and
+	 * Cn_MaxSearchInput. They are inlined like every constant expression.
+	 */
+	public String Cc_SearchInputRange 			= "Erlaubter Bereich: " + Cn_MinSearchInput + " bis " + Cn_MaxSearchInput + ".";
+	public String Cc_InvalidSearchInputMsg 		= Cc_InvalidInputMsg + "\n" + Cc_SearchInputRange;
 	public Color Co_LookAtColor 				= Color.blue;
 	public Color Co_LookForColor 				= new Color(151,0,151);   // dunkel vilett
 	public Color Co_LookForColorGrid 			= new Color(211,164,221); // hell violett
@@ -146,6 +165,12 @@
 	 * Unlike the other minimum bounds here, this one starts at 0.
 	 */
 	public int Cn_MaxReorder 					= 400;
+	/**
+	 * Range hint and rejection text for the reorganisation input, built from Cn_MinReorder and
+	 * Cn_MaxReorder. They are inlined like every constant expression.
+	 */
+	public String Cc_ReorderInputRange 			= "Erlaubter Bereich: " + Cn_MinReorder + " bis " + Cn_MaxReorder + ".";
+	public String Cc_InvalidReorderInputMsg 	= Cc_InvalidInputMsg + "\n" + Cc_ReorderInputRange;
 
 	//=============================  Back and Forwards Views ==============================
 
@@ -217,6 +242,15 @@
 		 * B-tree input accepts bounds 1 to 63, a smaller range than the binary tree's 1 to 99.
 		 */
 		public final int Cn_MaxBTreeInput          = 63;
+		/**
+		 * Range hints and rejection texts for the binary tree and the B-tree, built from their
+		 * input bounds. They are declared here because all four bounds exist at this point, and
+		 * they are inlined like every constant expression.
+		 */
+		public final String Cc_BinTreeInputRange      = "Erlaubter Bereich: " + Cn_MinBinTreeInput + " bis " + Cn_MaxBinTreeInput + ".";
+		public final String Cc_InvalidBinTreeInputMsg = Cc_InvalidInputMsg + "\n" + Cc_BinTreeInputRange;
+		public final String Cc_BTreeInputRange        = "Erlaubter Bereich: " + Cn_MinBTreeInput + " bis " + Cn_MaxBTreeInput + ".";
+		public final String Cc_InvalidBTreeInputMsg   = Cc_InvalidInputMsg + "\n" + Cc_BTreeInputRange;
 		// max size for canvas
 		public int Cn_lnMaxX                       = 1700 ;
 		/**
